Playing a clip from the editor still does slow work on the event thread: before the player is made in the background, the sound-device check enumerates the audio mixers on the event thread, and it does so on every click of an audio clip. Quick repeated clicks, such as a double-click on a clip or a jump from one clip to another, also start a full player build each time. Every finished build opens its own window, so outdated clips keep playing. Only the last clip asked for should be built and shown, and a click on a clip that is already being prepared should cost nothing.

Today `actionPerformed` checks the clip, closes any open window, and then, for an audio clip, calls `isSoundOutputAvailable` on the event thread. That helper asks `AudioSystem.getSourceLineInfo` for lines that can play a `SourceDataLine`. Java Sound answers by walking every installed mixer provider and mixer, and on some systems that means opening the sound system. It is the same kind of slow, device-bound work that the class comment says it keeps off the event thread for the media framework. Only after that check does the code set the wait cursor and start the "media player" daemon thread, which builds a `JmfPlayer` from the clip bytes and hands the result back with `SwingUtilities.invokeLater`.

The second cost is in how requests pile up. The action is fired directly from a mouse listener on the clip and from the object actions, so a double-click fires it twice, and each firing starts its own maker thread. `closeWindow` only closes a window that already exists. While a player is still being made there is no window yet, so nothing stops the second build. When both builds finish, `showPlayer` runs twice. Each time it assigns a fresh `SDialog` to `window` without disposing the one it replaces. The first window is left open and playing, and the action no longer holds a reference to it.

Take a double-click on audio clip A with the present lines. The event thread runs the sound check twice, two `JmfPlayer` objects are built from the same bytes, and two windows open playing A over each other. Take a click on A followed quickly by a click on B. Both players are built, both windows open, and whichever build finishes last ends up in `window`. Which clip "wins" depends on codec lookup timing and not on what the user asked for last.

My plan has three parts. The sound check moves into the maker thread, ahead of the player build. The error it leads to is still shown on the event thread through `invokeLater`. I build the `MediaException` inside that runnable so the `LocaleBundle` lookup stays on the event thread as it is today. The early return stays an early return without logging, as before, so it does not go through the catch that logs "cannot play the clip".

Next, the action remembers which clip is being made in a `pending` field. A new firing for that same clip returns at once. I compare by identity because both callers hand over the `MediaThingy` taken from the selection or the media component, and that is probably the same instance for repeated clicks on one clip. Equality would be the wrong tool here: two distinct boxes with equal content are two requests.

Last, every request gets a number from a counter. The runnable that delivers a result checks, through a small `isLatest` helper, whether its number is still the last one handed out. Only then does it show the player or the error, and it clears `pending` at that point. A player that arrives for an outdated request gets `cleanup()` at once and is never placed in a window or started. An outdated error is dropped. The wait cursor stays until the latest request resolves, because `showPlayer` and `showError` reset it.

I considered remembering the result of the sound check across clicks instead of moving it. That saves the enumeration but trusts a stale answer after a headset is plugged in or removed, and it still pays the full cost on the event thread the first time. Running the check where the player is made keeps the answer fresh and keeps the event thread free either way. I also considered interrupting the older maker thread. `JmfPlayer` construction probably does not respond to interruption, so a counter checked on delivery is the reliable way to drop stale work.

With the new lines, the double-click on A works out like this: the first firing sets `pending` to A and takes request 1, and the second firing sees `playing == pending` and returns. One player is built, one window opens, and `isLatest(1)` clears `pending`. For A then B, A takes request 1 and B closes nothing, sets `pending` to B and takes request 2. When A's player arrives, `requests` is 2, so A's player is cleaned up. B's arrival passes `isLatest(2)` and opens the only window. A later click on A after B's window is up goes through the normal path again: `pending` is null, B's window is closed, and request 3 starts.

Some edge cases are worth naming. A click on a clip whose window is already open still rebuilds and restarts it, as before, because `pending` is cleared once its result is delivered. An audio clip with no sound device now briefly shows the wait cursor before the error, and `showError` restores the default cursor as it always did. If the player fails to start inside `showPlayer`, that path is untouched, and `pending` is already null by then. Everything that touches `pending`, `requests` and `window` runs on the event thread, so no locking is needed. The maker thread only reads the final locals `playing` and `request`.

The class comment and the `actionPerformed` comment need to say that the sound search also runs off the event thread, that a repeat click on a clip still being prepared is ignored, and that only the last request is shown. A test should fire the action twice on one clip and expect a single player build and one window. It should fire for two clips and expect the first player to be cleaned up without a window. And it should stub out the sound lines and expect the "noSound" error to reach the event thread.

@@ -25,10 +25,11 @@
 
 /**
  * Plays the clip of an audio or video box in a small window hosting a {@link JmfPlayer}. The
- * player is made off the event thread, so that the editor stays usable while the media framework
- * looks for a way to play the clip; if it finds none (no codec), the error the player reports is
- * shown, as it is when there is no sound device to play an audio clip on. Closing the window stops
- * the clip.
+ * player is made off the event thread, so that the editor stays usable while Java Sound looks for
+ * a sound device and the media framework looks for a way to play the clip; if it finds none (no
+ * codec), the error the player reports is shown, as it is when there is no sound device to play an
+ * audio clip on. When clips are asked for faster than their players are made, only the last one is
+ * shown. Closing the window stops the clip.
  */
 public class ShowMediaPlayerAction extends SBAction {
 
@@ -40,6 +41,12 @@
 
     /** The window of the clip playing, null if none. */
     private SDialog window;
+
+    /** The clip whose player is being made, null if none. */
+    private MediaThingy pending;
+
+    /** Counts the requests to play, so that only the player of the last one is shown. */
+    private int requests;
 
     public ShowMediaPlayerAction(Editor editor) {
         this.editor = editor;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Plays the clip set: the window of a clip playing is closed first.
+     * Plays the clip set: the window of a clip playing is closed first. Nothing is done if the
+     * player of that very clip is still being made.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -76,29 +84,47 @@
         if (playing == null || playing.isEmpty() || playing.getMimeType() == null) {
             return;
         }
+        if (playing == pending) {
+            // its player is being made already: a second one would only cost time
+            return;
+        }
         closeWindow();
-        if (playing.isAudio() && !isSoundOutputAvailable()) {
-            // the media framework would fail in its own thread, where nobody hears of it
-            showError(new MediaException(LocaleBundle.getText(getActionKey() + ".noSound")));
-            return;
-        }
+        pending = playing;
+        final int request = ++requests;
         editor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         Thread maker = new Thread("media player") {
             @Override
             public void run() {
+                if (playing.isAudio() && !isSoundOutputAvailable()) {
+                    // the media framework would fail in its own thread, where nobody hears of it
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (isLatest(request)) {
+                                showError(new MediaException(LocaleBundle.getText(getActionKey() + ".noSound")));
+                            }
+                        }
+                    });
+                    return;
+                }
                 try {
                     final JmfPlayer player = new JmfPlayer(new ByteArrayInputStream(playing.getData()),
                             playing.getMimeType());
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            showPlayer(player, playing);
+                            if (isLatest(request)) {
+                                showPlayer(player, playing);
+                            } else {
+                                player.cleanup();
+                            }
                         }
                     });
                 } catch (final Throwable t) {
                     log.warn("cannot play the clip " + playing.getPageItemCode(), t);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            showError(t);
+                            if (isLatest(request)) {
+                                showError(t);
+                            }
                         }
                     });
                 }
@@ -162,4 +188,18 @@
             window = null;
         }
     }
+
+    /**
+     * Called on the event thread when the work of a request is done.
+     * 
+     * @param request the number of the request
+     * @return true if no clip was asked for since, in which case nothing is pending any more
+     */
+    private boolean isLatest(int request) {
+        if (request != requests) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
